The desk lyric tests check that the window's close button removes the window and turns the desk lyric off. Nothing checks that it can be turned back on afterwards. Reopening it from the notification should bring the window back, unlocked and enabled again.

The existing test, theWindowsLockSizeAndCloseButtonsWork, goes through lock, unlock, the size buttons and close in one pass. It ends once the overlay is gone and isDeskLyricEnabled() is false. That is where a regression is most likely: the close path might leave something behind. It could leave a stale overlay reference, a preference that the notification action does not flip back, or a lock flag that survives. Any of these would make the desk lyric stay dead or come back untouchable. No case covers that today.

I am adding a separate test rather than extending the existing one. Each test then pins down one story, and a failure in the reopen path is not hidden behind the settings and size steps. The new test starts the same way: open home, play, leave the app, allow overlays, and tap notification action 4 to open the desk lyric. It waits for the close button and an unlocked window, then presses the close button (index 5) and waits for DeskLyricTest.overlay to be null. It reuses the helpers already in the class (button, locked, find) and the ones the existing test already calls. The only new dependency is assertTrue from JUnit, which needs an import next to assertEquals and assertFalse.

After closing, the test taps action 4 again. It waits until the overlay is back and the controller's lock button is shown. The same action probably toggles the desk lyric on from the off state, as it does on first open. The test then asserts three things: locked(context) is false, the preference is true again, and Host.uncaught is still empty. Today, after the close click, overlay(context) is null and the preference is false. Under the new test, after the second tap, overlay(context) is non-null, the FLAG_NOT_TOUCHABLE bit is clear, and isDeskLyricEnabled() returns true.

I do not lock the window before closing it. The close button lives in the controller panel, and while locked only the unlock bar is probably reachable. Locking first would just repeat the unlock path the existing test already covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -77,4 +78,24 @@
         assertFalse(QQPlayerPreferences.getInstance().isDeskLyricEnabled());
         assertEquals(List.of(), Host.uncaught);
     }
+
+    // once closed, the notification's desk lyric button brings the window back, unlocked and enabled
+    @Test
+    public void theClosedWindowComesBackFromTheNotification() throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        Context context = home.requireContext();
+        PlayerTest.playFirstAndSecond(context);
+        Host.leaveApp();
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationControlsTest.tap(context, 4);
+        PlayerTest.await(() -> button(context, 5) != null && !locked(context));
+
+        button(context, 5).performClick();
+        PlayerTest.await(() -> DeskLyricTest.overlay(context) == null);
+        NotificationControlsTest.tap(context, 4);
+        PlayerTest.await(() -> DeskLyricTest.overlay(context) != null && button(context, 3) != null);
+        assertFalse(locked(context));
+        assertTrue(QQPlayerPreferences.getInstance().isDeskLyricEnabled());
+        assertEquals(List.of(), Host.uncaught);
+    }
 }
